When a single file cannot be added to the zip (it cannot be opened, or reading it fails partway), the compression reports the error but keeps going. It then closes the archive and posts the normal "finished" message as well. The user ends up with an archive that is missing that file or holds a cut-off copy of it, and the dialog signals both failure and success.

Any failure while adding a file should end the whole run. The incomplete archive should be removed, and only the error should be reported. A cancelled run should still close and remove its partial file and end the usual way. It should not turn into an error report just because the discarded archive could not be finished cleanly.

Today every per-file failure is handled where it happens. addFile wraps its whole body in a catch for Exception. That catch closes the input stream, stores the message in errorMessage and posts message 2, then returns normally. addFolder also wraps its walk in a catch that swallows everything silently. Neither method lets anything escape. writeZip cannot tell that a file failed. Its loop goes on to the next selected path, then flushes and closes the ZipOutputStream and posts message 1.

Take a selected folder docs holding a.txt, which is readable, and b.txt, which cannot be opened. With the present lines, a.txt becomes docs/a.txt. For b.txt, new FileInputStream throws before putNextEntry, so addFile posts 2 with the exception's message. The walk continues, writeZip closes the archive and posts 1. The archive stays on disk with only docs/a.txt in it, and the handler gets an error followed by a finish.

A read failure in the middle of a file is worse. The entry has already been opened with putNextEntry and some chunks written. The catch posts 2, and the next putNextEntry or the final close closes that entry with whatever bytes made it in. ZipOutputStream computes the CRC over the data actually written, so the truncated entry checks out as valid. The archive then looks intact but holds a shortened file.

The root cause is that the decision about how the archive ends is spread over three methods, and the two inner ones never pass failure upward. Cancellation has the same spread. addFile, addFolder and the loop in writeZip each call deleteRecursively on zipFilePath when they see the flag. The file is deleted while the ZipOutputStream is still open. writeZip then flushes and closes a stream whose file has been unlinked, and if that close throws, the cancel lands in the catch and is reported as error 2.

I want exactly one place that ends the archive, and that place is writeZip. addFile and addFolder become plain workers declared to throw IOException, and they stop taking zipFilePath, since they no longer delete anything. addFile keeps its shape, but its catch becomes a finally that only closes the input stream. Any exception, from opening, from putNextEntry or from a read or write mid-file, travels up through addFolder to writeZip's existing catch. addFolder loses its catch entirely.

I considered a smaller route: keep the catches and set a failure flag that the loops poll like cancelled. But that leaves three catch sites, each posting or not posting, and writeZip still has to decide what to post and whether to delete. It also keeps errorMessage being written from two places. Letting the exception propagate uses the catch writeZip already has, which closes both streams, posts 2 and dismisses the dialog. After a failure, message 1 simply cannot be reached. The methods are private, so changing their signatures affects nobody else. CompressRunnable only calls writeZip, whose signature stays the same.

With propagation, a failure now also removes the partial file. writeZip's catch gains a deleteRecursively on zipFilePath after both streams are closed, which means zipFilePath has to be declared before the try. I guard the deletion with stream being non-null. If FileOutputStream itself could not be opened, for instance because something of that name is in the way, this run created nothing. Calling deleteRecursively on that path could then wipe something of the user's. When stream is non-null, zipFilePath is certainly set.

One silent skip has to stay deliberate. file.list() returns null for a directory that cannot be listed. Today that throws a NullPointerException inside addFolder's catch and the directory contributes nothing. countFiles treats the same case the same way, since its own catch makes an unlistable directory add nothing to AppState.progressTotal. If I just removed the catch, that NullPointerException would now abort the whole archive. So addFolder checks for a null list and returns, keeping the count and the walk in step. Files that are listed but cannot be opened are a different matter. countFiles counted them, so they belong in the archive, and failing them is exactly what the task asks for.

For cancellation, the inner checks keep only their stopping role. addFile breaks out of the chunk loop and addFolder returns, both without deleting. The writeZip loop breaks without deleting. After the loop, writeZip checks cancelled itself. If set, it closes the zip and then the file stream, ignoring close errors since the archive is being discarded. It then deletes zipFilePath, posts 1 and returns. Deleting after closing means nothing is written into a file that has already been removed. A cancelled run still ends with message 1, as it does today, so the handler's end-of-run handling is unchanged.

There is one narrow difference at the very end. Today, if cancel is pressed after the last chunk of the last file but before the loop exits, nothing notices and a complete archive is kept. Now the check after the loop sees the flag and removes the archive. That matches what the user asked for by pressing cancel, and the window is tiny, so I accept it.

Nothing else moves. The messages 7, 6 and 0 are posted in the same order with the same fields set beforehand. The input stream is still opened before putNextEntry, so a file that cannot be opened never leaves an empty entry behind. errorMessage is still String.valueOf(ex.getMessage()), now always set in writeZip just before 2 is posted. The explicit inputStream.close() before return goes away because the finally covers it. A failure to close an input that was read completely is now ignored rather than reported, which is harmless.

With the new lines, the docs example runs like this. If a.txt comes first, it is written. b.txt then throws FileNotFoundException, which passes out of addFile and addFolder into writeZip's catch. Both streams are closed, the archive is deleted, errorMessage holds the exception's message, 2 is posted and the dialog is dismissed. No 1 follows. For the mid-file read failure, the IOException from read leaves addFile through the finally, which closes the input. The same catch in writeZip discards the archive, so no truncated entry survives.

The comments need to follow. The class header's last sentence should say that writeZip alone ends the archive and that a single-file failure also deletes it. The cancel comments in addFolder and addFile must drop the claim that they delete. addFile's description should say failures are passed on rather than skipped. writeZip's description should spell out the three endings.

A test should pin down three outcomes on a temporary folder. A normal run of docs with a.txt and sub/b.txt yields entries docs/a.txt and docs/sub/b.txt and exactly one message 1. A run where one file cannot be opened yields message 2 only, never 1, and no archive file on disk. A cancel set before the first entry yields message 1, no 2, and no archive file. A fourth case worth having is an output name that collides with an existing directory: it should report 2 and leave that directory untouched.

@@ -4,8 +4,9 @@
  * and starts CompressRunnable, which calls writeZip. writeZip, addFolder and addFile stream each
  * file into a ZipOutputStream, setting currentName, bytesDone, bytesTotal and errorMessage before
  * posting codes to CompressProgressHandler: 7 count, 6 new file, 0 bytes copied, 1 finished, 2
- * error. The cancelled flag is polled between entries and chunks, and a cancel deletes the partial
- * archive.
+ * error. The cancelled flag is polled between entries and chunks. Only writeZip ends the archive:
+ * a cancel, or a failure on any single file, closes the streams and deletes the partial archive,
+ * and after a failure only the error is posted.
  */
 package com.norreno.fileprotector;
 
@@ -111,27 +112,29 @@
      * directory's name appended to zipDir. Selecting /sdcard/docs holding a.txt and sub/b.txt
      * yields entries docs/a.txt and docs/sub/b.txt, while a directory with no files yields no
      * entry. A plain file is added with no folder prefix, and a path that is neither adds nothing.
-     */
-    private void addFolder(String zipDir, String filePath, ZipOutputStream zip, String zipFilePath) {
-        try {
-            File file = new File(filePath);
-            if (file.isDirectory()) {
-                String[] chilren = file.list();
-                for (int i = 0; i < chilren.length; ++i) {
-                    // Checked before each child, so a cancel stops the walk and deletes the
-                    // partial archive; the enclosing loops see the same flag and stop too.
-                    if (cancelled) {
-                        FileHelper.getInstance().deleteRecursively(new File(zipFilePath), context);
-                        return;
-                    }
-                    String newFilePath = filePath + "/" + chilren[i];
-                    String newZipDir = zipDir.equals("") ? file.getName() : zipDir + "/" + file.getName();
-                    addFile(newZipDir, newFilePath, zip, zipFilePath);
-                }
-            } else if (file.isFile()) {
-                addFile("", filePath, zip, zipFilePath);
-            }
-        } catch (Exception ex) {}
+     * A directory that cannot be listed adds nothing, as countFiles does not count it either. A
+     * failure to add any file is thrown on to writeZip, which ends the whole archive.
+     */
+    private void addFolder(String zipDir, String filePath, ZipOutputStream zip) throws IOException {
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            String[] chilren = file.list();
+            if (chilren == null) {
+                return;
+            }
+            for (int i = 0; i < chilren.length; ++i) {
+                // Checked before each child, so a cancel stops the walk; the enclosing loops see
+                // the same flag and stop too, and writeZip deletes the partial archive.
+                if (cancelled) {
+                    return;
+                }
+                String newFilePath = filePath + "/" + chilren[i];
+                String newZipDir = zipDir.equals("") ? file.getName() : zipDir + "/" + file.getName();
+                addFile(newZipDir, newFilePath, zip);
+            }
+        } else if (file.isFile()) {
+            addFile("", filePath, zip);
+        }
     }
 
     /**
@@ -158,9 +161,11 @@
      * Streams one regular file into the archive under zipDir, or hands a directory to addFolder.
      * It counts the file in AppState.progressDone, then sets currentName and bytesTotal before
      * posting message 6, because the handler reads them to reset the bar and the name label. Each
-     * 24576-byte chunk written then adds to bytesDone and posts 0.
-     */
-    private void addFile(String zipDir, String filePath, ZipOutputStream zip, String zipFilePath) {
+     * 24576-byte chunk written then adds to bytesDone and posts 0. A file that cannot be opened or
+     * read is not skipped: the exception goes on to writeZip, so the archive is never reported as
+     * finished without it.
+     */
+    private void addFile(String zipDir, String filePath, ZipOutputStream zip) throws IOException {
         FileInputStream inputStream = null;
         try {
             File file = new File(filePath);
@@ -180,27 +185,25 @@
                 } else {
                     zip.putNextEntry(new ZipEntry(fileName));
                 }
-                // read returns -1 at end of file. On cancel the partial archive is deleted and the
-                // loop stops, leaving the rest of this file unwritten.
+                // read returns -1 at end of file. On cancel the loop stops, leaving the rest of
+                // this file unwritten; writeZip then deletes the partial archive.
                 while ((readCount = inputStream.read(buffer)) > 0) {
                     if (cancelled) {
-                        FileHelper.getInstance().deleteRecursively(new File(zipFilePath), context);
                         break;
                     }
                     zip.write(buffer, 0, readCount);
                     bytesDone += (long)readCount;
                     handler.sendEmptyMessage(0);
                 }
-                inputStream.close();
                 return;
             }
-            addFolder(zipDir, filePath, zip, zipFilePath);
-        } catch (Exception ex) {
+            addFolder(zipDir, filePath, zip);
+        } finally {
+            // Only the input is closed here; an exception goes on to writeZip, which ends the
+            // whole archive instead of carrying on without this file.
             try {
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {}
-            errorMessage = String.valueOf(ex.getMessage());
-            handler.sendEmptyMessage(2);
         }
     }
 
@@ -227,25 +230,40 @@
     /**
      * Runs on the worker thread. The archive goes into the folder of the first selected item under
      * AppState.zipFileName, the same folder the name dialog checked. Each selected path is added
-     * through addFolder with an empty zipDir. After the loop, whether it finished or was
-     * cancelled, the stream is closed and message 1 is posted. An exception instead closes both
-     * streams, posts 2 with its message and dismisses the dialog.
+     * through addFolder with an empty zipDir. This is the only place the archive ends. When every
+     * path has been added, the stream is flushed and closed and message 1 is posted. After a
+     * cancel, both streams are closed, the partial archive is deleted and 1 is posted. Any
+     * exception, including one thrown for a single file deep inside a folder, closes both streams,
+     * deletes the partial archive, posts 2 with its message and dismisses the dialog; 1 is not
+     * posted after it.
      */
     protected final void writeZip(Vector files) {
         FileOutputStream stream = null;
         ZipOutputStream zip = null;
+        String zipFilePath = null;
         try {
             File firstFile = new File((String)files.get(0));
-            String zipFilePath = firstFile.getParent() + "/" + AppState.zipFileName;
+            zipFilePath = firstFile.getParent() + "/" + AppState.zipFileName;
             stream = new FileOutputStream(zipFilePath);
             zip = new ZipOutputStream(stream);
             int fileCount = files.size();
             for (int i = 0; i < fileCount; ++i) {
                 if (cancelled) {
-                    FileHelper.getInstance().deleteRecursively(new File(zipFilePath), context);
                     break;
                 }
-                addFolder("", (String)files.get(i), zip, zipFilePath);
+                addFolder("", (String)files.get(i), zip);
+            }
+            if (cancelled) {
+                // The archive is being thrown away, so a failure to finish it is not reported.
+                try {
+                    zip.close();
+                } catch (IOException e) {}
+                try {
+                    stream.close();
+                } catch (IOException e) {}
+                FileHelper.getInstance().deleteRecursively(new File(zipFilePath), context);
+                handler.sendEmptyMessage(1);
+                return;
             }
             zip.flush();
             zip.close();
@@ -257,6 +275,11 @@
             try {
                 if (stream != null) stream.close();
             } catch (IOException e) {}
+            // Only a file this run opened is removed; if the output could not be opened, nothing
+            // at that path is touched.
+            if (stream != null) {
+                FileHelper.getInstance().deleteRecursively(new File(zipFilePath), context);
+            }
             errorMessage = String.valueOf(ex.getMessage());
             handler.sendEmptyMessage(2);
             this.dismiss();
